The ISBN field on the book entry form takes whatever lands in it, typed or read by the camera, and says nothing when the number cannot be right. One misread digit looks exactly like a good ISBN, so the record is easily saved under the wrong book. Please have the form tell the user, under the ISBN row, when the text has a stray character, the wrong number of digits, a 13-digit number without a 978/979 start, or a failing check digit. It must stay advisory: the stored text is never altered and no edit is refused. Empty or correct ISBNs show no message.

The ISBN row is the last thing in the form. It passes `isbn.value` to `CompactProductInfoRow` and writes every edit back with `isbn.value = it`. The comment above it states plainly that no format or length check is applied. That is a fair choice for an author or a publisher, where nearly any text may be right, but an ISBN is the one field here that carries its own proof of correctness.

The need comes from where the value originates. The form is built around a camera button, so the state holder is probably filled from recognised text most of the time. Recognition errors in digits are quiet: a 3 read as an 8 still looks like a number. Nobody rereads thirteen digits against a cover unless something prompts them to, and at present nothing does.

Take 9780306406157, a correct ISBN-13. With weights of one and three alternating, its digits sum to 100, which divides by ten. If the fifth digit is misread, the text becomes 9780806406157 and the sum becomes 105. Under the present lines both strings go into the row and look equally good. With the check in place the first shows nothing below the row, and the second shows a red line asking the user to recheck the number because the check digit does not match.

I want this to be a hint and not a gate. The callback should stay `isbn.value = it`, because rejecting keystrokes would make partial input impossible: every ISBN is incomplete until its last digit. Normalising the text on the way in is also tempting, for instance by stripping hyphens, but whoever owns the state may compare or save it exactly as entered. So the check reads the text and never writes it.

The alternative of validating when the book is saved belongs to whatever handles saving, and that is probably the owner of these states. It may be worth having there too, but it comes later than is helpful: the user has the book in hand while looking at this form. `RealPhotoInventoryScreenContent.kt` constructs `OcrColumnContent`, and I keep the constructor as it is, so that call needs no change. The only difference it gets is the extra line under the ISBN row when there is something to say.

The rules themselves should be separate from the drawing. I put them in `checkIsbn`, a plain function in the companion object that returns an `IsbnCheck`, and let a small composable turn that outcome into text and colour. The function needs no Compose runtime, so a local unit test can call it directly. Making it `internal` is enough for that and keeps it out of the module's public surface. Nesting both names inside the class also avoids clashing with anything else in the same package.

Hyphens and whitespace have to be ignored for the check, since printed ISBNs usually carry them: 978-0-306-40615-7 must count as the same number as the unbroken form. After that, anything other than an ASCII digit is a stray character. I test against the range '0'..'9' and not with `isDigit`, because the latter accepts digits from other scripts, which the arithmetic on '0' would turn into nonsense. A letter O read in place of a zero is therefore reported as a character problem.

The single exception is the ISBN-10 check character, which may be X and stands for ten. I accept it in either case, only in the last position of a ten-character text. For ISBN-10 the weights run from ten down to one and the sum must divide by eleven. 0306406152 gives 132, which passes; 0306406153 gives 133, which does not, and earns the red line.

Typing by hand needs some care. Someone entering a 13-digit number passes through every shorter length, and a red warning from the first keystroke would be hostile. A wrong length is therefore shown in grey, as guidance, while stray characters, a wrong prefix and a failed check digit are shown in red. The wording gives the expected lengths and needs no running count.

Length ten is the awkward stop on that path. The first ten digits of the example above, 9780306406, sum to 277 under the ISBN-10 weights and fail, so a naive check would flash a check digit warning and then withdraw it one keystroke later. When a ten-character text fails and starts with 978 or 979, I report it as a length matter instead. A ten-character number with that start that does pass is still accepted as it stands.

Thirteen digits alone are not enough either. Ordinary retail barcodes use the same check digit scheme, so a product code picked up from a price sticker could pass the arithmetic while not being an ISBN at all. I check for the 978 or 979 start before the sum and give that case its own message. The reverse limit is worth remembering: the scheme misses some swaps of neighbouring digits. In the example, swapping the adjacent 6 and 1 shifts the sum by exactly ten and goes unnoticed. Showing nothing is therefore the honest response to a passing number; a green tick would promise too much.

For the display, the hint reads `isbn.value` during composition, so it follows both typed edits and values that arrive from the camera flow without any state of its own. An empty field draws nothing, and neither does a correct one, so the form looks as it does now in those cases. I indent the line by 100dp so that it sits under the input and not under the label; whether that matches the label width inside `CompactProductInfoRow` still has to be checked on a device. The red messages are also marked as a polite live region, so a screen reader can announce them while focus remains elsewhere. The grey one is not, as it would speak up at the first digit.

Several comments would become misleading and have to follow. The one on the ISBN row says no check is applied, the one on the compact rows says edits go back with no validation, and the header and class descriptions should mention the hint. I word them so that it stays clear that the stored text is untouched.

Tests should pin down `checkIsbn` through its outcomes: empty and blank text, the valid 13-digit number with and without hyphens, its misread variant, the ISBN-10 pair above, and one ISBN-10 ending in a lowercase x, such as 080442957x. They should also cover the partial 9780306406 as a length result, a letter O as a character result, and a 13-digit number starting with 880 as a prefix result. A Compose test could then confirm that a wrong number leaves `isbn.value` exactly as typed.

@@ -5,7 +5,8 @@
  * straight back, and whoever owns those states sees the change. Pressing the button hands the
  * launchers, temp file, permission flag and snackbar host to launchOcrCamera. isOcrProcessing is
  * only read here: while it is true the button is disabled and shows a spinner instead of its
- * label.
+ * label. Under the ISBN row a one-line hint points out text that cannot be a correct ISBN; it only
+ * advises, and never changes the stored text or refuses an edit.
  */
 package com.obvetor.erp.ui
 
@@ -44,6 +45,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -54,7 +58,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Card content with the OCR camera button and the book information fields.
+ * Card content with the OCR camera button and the book information fields, plus a hint that
+ * appears under the ISBN field while its text is not a correct ISBN-10 or ISBN-13.
  */
 class OcrColumnContent(
     private val context: Context,
@@ -73,6 +78,16 @@
     private val publicationDate: MutableState<String>,
     private val isbn: MutableState<String>
 ) {
+    /** Outcome of checking the text of the ISBN field. */
+    internal enum class IsbnCheck {
+        EMPTY,
+        VALID,
+        INVALID_CHARACTER,
+        WRONG_LENGTH,
+        WRONG_PREFIX,
+        WRONG_CHECK_DIGIT
+    }
+
     /**
      * Declared as an operator so a caller can use the object like a function inside a column,
      * passing its own ColumnScope. Each call reads the current value of every state holder, so
@@ -231,7 +246,8 @@
                 }
 
                 // Author, publisher, publication date and ISBN share the compact row. Each one
-                // binds its own state holder and writes edits straight back with no validation.
+                // binds its own state holder and writes edits straight back unfiltered; only ISBN
+                // is checked afterwards, for the hint under its row.
                 CompactProductInfoRow(
                     label = stringResource(R.string.author),
                     fieldValue = author.value,
@@ -250,14 +266,84 @@
                     onValueChange = { publicationDate.value = it }
                 )
 
-                // ISBN is stored as plain text like the fields above it; no format or length check
-                // is applied here.
+                // ISBN is stored as plain text like the fields above it. The hint only reads that
+                // text, so a wrong number can still be typed, kept and corrected.
                 CompactProductInfoRow(
                     label = stringResource(R.string.isbn),
                     fieldValue = isbn.value,
                     onValueChange = { isbn.value = it }
                 )
+
+                IsbnHint(isbnText = isbn.value)
             }
         }
     }
+
+    /**
+     * Shows one line about a doubtful ISBN and nothing for an empty or correct one. A wrong length
+     * is normal while typing, so it is grey; the other findings are mistakes and are red.
+     */
+    @Composable
+    private fun IsbnHint(isbnText: String) {
+        val check = checkIsbn(isbnText)
+        val message = when (check) {
+            IsbnCheck.EMPTY, IsbnCheck.VALID -> null
+            IsbnCheck.INVALID_CHARACTER -> "ISBN에 사용할 수 없는 문자가 있습니다"
+            IsbnCheck.WRONG_LENGTH -> "ISBN은 10자리, 978/979로 시작하면 13자리입니다"
+            IsbnCheck.WRONG_PREFIX -> "13자리 ISBN은 978 또는 979로 시작합니다"
+            IsbnCheck.WRONG_CHECK_DIGIT -> "ISBN을 다시 확인하세요 (체크 숫자 불일치)"
+        }
+        if (message != null) {
+            val isMistake = check != IsbnCheck.WRONG_LENGTH
+            Text(
+                text = message,
+                // Only mistakes are announced by a screen reader; the length hint would otherwise
+                // speak up at the first digit.
+                modifier = Modifier
+                    .padding(start = 100.dp, top = 2.dp)
+                    .semantics {
+                        if (isMistake) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    },
+                color = if (isMistake) Color(0xFFD32F2F) else Color.Gray,
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    internal companion object {
+        /**
+         * Checks the text as an ISBN-10 or ISBN-13, ignoring hyphens and whitespace.
+         */
+        fun checkIsbn(text: String): IsbnCheck {
+            val compact = text.filterNot { it == '-' || it.isWhitespace() }
+            // X stands for ten, and only as the last character of an ISBN-10.
+            val digits = if (compact.length == 10) compact.removeSuffix("X").removeSuffix("x") else compact
+            val hasBookPrefix = compact.startsWith("978") || compact.startsWith("979")
+            return when {
+                compact.isEmpty() -> IsbnCheck.EMPTY
+                // At most one trailing X may be missing from the digits.
+                digits.length < compact.length - 1 || digits.any { it !in '0'..'9' } ->
+                    IsbnCheck.INVALID_CHARACTER
+                compact.length == 13 && !hasBookPrefix -> IsbnCheck.WRONG_PREFIX
+                compact.length == 13 && isIsbn13SumValid(compact) -> IsbnCheck.VALID
+                compact.length == 10 && isIsbn10SumValid(compact) -> IsbnCheck.VALID
+                // Ten digits with a book prefix are most likely an ISBN-13 still being typed.
+                compact.length == 13 || (compact.length == 10 && !hasBookPrefix) ->
+                    IsbnCheck.WRONG_CHECK_DIGIT
+                else -> IsbnCheck.WRONG_LENGTH
+            }
+        }
+
+        // Weights alternate 1, 3, 1, ... and the sum must divide by 10.
+        private fun isIsbn13SumValid(isbn13: String): Boolean =
+            isbn13.mapIndexed { index, char -> (char - '0') * (if (index % 2 == 0) 1 else 3) }
+                .sum() % 10 == 0
+
+        // Weights run from 10 down to 1 and the sum must divide by 11.
+        private fun isIsbn10SumValid(isbn10: String): Boolean =
+            isbn10.mapIndexed { index, char -> (if (char in '0'..'9') char - '0' else 10) * (10 - index) }
+                .sum() % 11 == 0
+    }
 }
